The lambda that builds the retry screen packs two unrelated layers, the outer full-size surface and the inner scaffold, into one switch inside invoke. The skip check is copied into both branches. The local names say nothing about their values, and the surface branch copies label into a pointless temporary. The constructor's parameters are named tag, value and container, which hides which field each one fills. Callers also have to remember bare numbers for the two kinds. I want the layers rebuilt as clearly separated pieces with a single skip rule and named kind values. What appears on screen must not change.

Today invoke switches on kind. Case 0 casts helpers to a Composer and checks whether the low two bits of the flags equal 2 while the composer reports skipping. It then either skips to the group end or shows a ScaffoldLayout. That layout has a remembered ScreenContent built from onRetry and a remembered LabeledContentLambda built from label and content. The default branch repeats the same cast and the same skip test. It then reads the background from the ColorPalette composition local and shows a full-size SurfaceLayout. Inside the surface it places a remembered new ScaffoldContentLambda of kind 0. Both branches return Unit.INSTANCE.

The weakness is structural. The one rule that decides skipping is written twice, and only the first copy carries the comment that explains it. Someone who changes one copy can easily miss the other. The locals triggerApiUrl, removeAverage, exitSelectionMode, tappedIndex and locate describe nothing, so a reader has to trace each use back to its source. locate is only a copy of label and adds nothing. The constructor makes things worse. Its parameters tag, value and container are assigned to onRetry, content and kind, so a call like the one in OriginalPostKt, which passes onDismiss, postUrl, onOpenExternal and 1, can only be checked against the fields by reading the body.

I want invoke to do one thing. It casts once, applies the skip rule once, and then hands off to one of two private methods: one shows the scaffold and one shows the surface. The skip rule becomes a small static helper, and the explanatory comment moves onto it unchanged. The flags example in that comment stays true: 6 & 3 is 2, so the body may skip; 7 & 3 is 3, so it always draws. The palette comment moves onto the surface method, because it describes that method's only read of theme state.

The two kinds become public constants, KIND_SCAFFOLD as 0 and KIND_SURFACE as 1. The surface method builds its inner instance with KIND_SCAFFOLD instead of a bare 0. The dispatch keeps the present meaning. Kind equal to KIND_SCAFFOLD shows the scaffold, and every other value shows the surface, exactly as the default branch does now. I considered rejecting unknown kinds, for example by throwing on anything but 0 or 1. That would change what some constructions do today, and nothing asks for it, so any non-zero kind still draws the surface. The header comment gets reworded so it names the constants and still states that rule.

The constructor keeps its signature and order: Function0, String, Function1, int. Only the parameter names change, to onRetry, label, content and kind, and the assignments now use this. Parameter names are not part of the Java binary or source contract, so the existing caller still compiles and still gets a kind-1 surface. The public fields keep their names and types, since other code may read them.

Behaviour has to match call for call. The cast to Composer still happens before the flags are read. The intValue call and the short-circuit on getSkipping keep their order, so getSkipping is still not asked when the bits differ from 2. Each remembered lambda keeps its key (1897584228, 920868463 and 666026656), its argument list and the trailing integers 805306416, 509, 12582918 and 122. Composition therefore groups and caches them exactly as before. Take a kind-1 instance with flags 7: today it reads the palette background and shows the surface around a remembered kind-0 instance. Afterwards it does the same through the surface method, passing label directly instead of through locate. Take a kind-0 instance with flags 6 while the composer is skipping: today it calls skipToGroupEnd and returns Unit.INSTANCE, and afterwards it does the same from the single shared check.

A test should pin down three things. First, the skip decision for flags 6 and 7 with skipping both on and off, for both kinds. Second, that a kind other than 0, such as 5, still produces the surface. Third, that the surface wraps an instance whose kind equals KIND_SCAFFOLD and whose onRetry, label and content are the outer instance's own values.

No other file needs to change. The existing call site can keep its literal 1, though it could switch to the named constant later.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from two nested composable layers that share the same onRetry, label and content
- * values. Any kind other than 0 draws a full-size surface in the theme background colour and
- * places a kind-0 instance of this class inside it. Kind 0 then shows a scaffold whose slots hold
+ * values. KIND_SURFACE (1), like any kind other than 0, draws a full-size surface in the theme
+ * background colour and places a KIND_SCAFFOLD (0) instance of this class inside it.
+ * KIND_SCAFFOLD then shows a scaffold whose slots hold
  * a ScreenContent built from onRetry and a LabeledContentLambda built from label and content.
  */
 package app.ui;
@@ -21,47 +22,52 @@
 import app.runtime.Composer;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /** Inner layer: the scaffold holding the retry content and the labelled content. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Outer layer: a full-size surface in the theme background colour around the scaffold. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final Function0 onRetry;
     public final String label;
     public final Function1 content;
 
-    public ScaffoldContentLambda(Function0 tag, String label, Function1 value, int container) {
-        kind = container;
-        onRetry = tag;
+    public ScaffoldContentLambda(Function0 onRetry, String label, Function1 content, int kind) {
+        this.kind = kind;
+        this.onRetry = onRetry;
         this.label = label;
-        content = value;
+        this.content = content;
     }
 
     @Override
     public Object invoke(Object helpers, Object overrideWith) {
-        switch (kind) {
-            case 0: {
-                Composer triggerApiUrl = (Composer) helpers;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping: flags of 6 give 6 & 3 = 2 and may skip, while flags
-                // of 7 give 3 and always draw.
-                if ((((Number) overrideWith).intValue() & 3) == 2 && triggerApiUrl.getSkipping()) {
-                    triggerApiUrl.skipToGroupEnd();
-                } else {
-                    ScaffoldLayout.show(null, ComposableLambdas.rememberLambda(1897584228, new ScreenContent(8, onRetry), triggerApiUrl), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(920868463, new LabeledContentLambda(label, content, 8), triggerApiUrl), triggerApiUrl, 805306416, 509);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer removeAverage = (Composer) helpers;
-                if ((((Number) overrideWith).intValue() & 3) == 2 && removeAverage.getSkipping()) {
-                    removeAverage.skipToGroupEnd();
-                } else {
-                    FillModifier exitSelectionMode = SizeModifiers.fullSize;
-                    // Reads the colour palette from the composition locals, so the surface follows
-                    // the current theme's background.
-                    long tappedIndex = ((ColorPalette) removeAverage.consume(ColorPaletteLocal.current)).background;
-                    String locate = label;
-                    SurfaceLayout.show(exitSelectionMode, null, tappedIndex, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(666026656, new ScaffoldContentLambda(onRetry, locate, content, 0), removeAverage), removeAverage, 12582918, 122);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) helpers;
+        if (canSkip(composer, ((Number) overrideWith).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_SCAFFOLD) {
+            showScaffold(composer);
+        } else {
+            showSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The body is skipped only when the low two bits of the flags equal 2 and the
+    // composer reports skipping: flags of 6 give 6 & 3 = 2 and may skip, while flags
+    // of 7 give 3 and always draw.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    private void showScaffold(Composer composer) {
+        ScaffoldLayout.show(null, ComposableLambdas.rememberLambda(1897584228, new ScreenContent(8, onRetry), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(920868463, new LabeledContentLambda(label, content, 8), composer), composer, 805306416, 509);
+    }
+
+    // Reads the colour palette from the composition locals, so the surface follows
+    // the current theme's background.
+    private void showSurface(Composer composer) {
+        FillModifier modifier = SizeModifiers.fullSize;
+        long background = ((ColorPalette) composer.consume(ColorPaletteLocal.current)).background;
+        SurfaceLayout.show(modifier, null, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(666026656, new ScaffoldContentLambda(onRetry, label, content, KIND_SCAFFOLD), composer), composer, 12582918, 122);
     }
 }
